Creating mock content with the same sequence number given for two files is accepted today, as long as the counts match, so the resulting referral cannot tell those files apart. Such a call should be rejected as a bad parameter that shows the sequence numbers, before the connection is checked and anything is saved.

The only check that relates files to sequence numbers compares source.length with seqNumbers.length. That catches a missing or surplus number, but says nothing about the values. If two files carry the same number, the lengths agree and the call goes on to the connection check as though the input were sound. The numbers probably end up in the referral that later serves to find each piece of content, so a repeated one makes two files indistinguishable there. A mock that accepts this hides a mistake in the calling code that it ought to expose.

Take two files with seqNumbers {0, 0}. Under the present lines 2 != 2 is false, nothing is thrown, and execution reaches the connection check. With the new check the second 0 matches the first, and an EngineRuntimeException with E_BAD_PARAMETER is raised, carrying "seqNumbers" and the text form of the array. With {0, 1} no pair matches and the call proceeds as it does now. Three files with two numbers still stop at the length comparison with "3/2", because that test stays first.

I keep the rule to uniqueness alone. Demanding ascending or gapless numbers would be easy to add, but nothing here says callers must supply them that way, so {5, 2} has to remain valid. The length message stays separate too, since a count mismatch and a repeated value are different mistakes. For the search I prefer a small pairwise loop to sorting: sorting in place would reorder the caller's array and break the pairing with the files, and a document probably has few enough files that the quadratic cost is irrelevant. A single number never enters the inner comparison, so one-file content is unaffected.

The check belongs before the connection test, because the comment there promises that bad arguments are reported ahead of a missing connection. A test should pin down that {0, 0} fails even on an unconnected provider, that a repeat between non-neighbours such as {0, 1, 0} is caught, and that {5, 2} gets past the check. Whether the bad parameter error reaches the caller directly or as the cause of another exception still has to be checked before the assertion is written.

@@ -136,6 +136,12 @@
                 String lengths = source.length + "/" + seqNumbers.length;
                 throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {
                                                     "source/seqNumbers", lengths });
+            }
+
+            // Equal lengths are not enough: two files must not share a sequence number.
+            if (hasRepeatedSeqNumber(seqNumbers)) {
+                throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {
+                                                    "seqNumbers", FCPUtil.intArrayToString(seqNumbers) });
             }
 
             // Checked only after the arguments pass, so bad arguments are reported before a
@@ -166,6 +172,21 @@
     }
     
     /**
+     * Tells whether any sequence number occurs more than once. The order of the numbers and gaps
+     * between them do not matter.
+     */
+    private static boolean hasRepeatedSeqNumber(int[] seqNumbers) {
+        for (int i = 1; i < seqNumbers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (seqNumbers[i] == seqNumbers[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Yields null when the key is unset, and the adaptor then skips the path lookup and folder
      * creation, using a matching top-level folder, a random one or the root folder.
      */
